Plugins can only hand a payload back to Unity as a JSON object or a JSON array, or send nothing at all. Many callbacks carry just one value, such as a user id, a token or a status word. A plugin then has to wrap that value in a throwaway JSON object, and the Unity side has to parse it back out, even though the envelope's "data" field is already a string.

Plugins should be able to send a plain string as the callback payload, delivered unchanged. The existing object, array and no-payload callbacks must produce exactly the same messages as today.

Every callback a plugin sends back to Unity goes through one of the InvokeNativeCallback overloads. Each builds a JSONObject holding the plugin's name and the method name. When a value is given, each adds it under "data" as value.toString(), then hands the whole object as a string to UnitySendMessage on GameDelegate.PluginCallBack. The payload is therefore always a string by the time Unity sees it. For objects and arrays that string happens to contain serialised JSON, which Unity receives as an escaped string.

The gap is that no overload accepts a bare string. A plugin reporting a single token has to write something like new JSONObject().put("token", value) and pass that in. Take the value abc123 and a method name m. Unity then receives an envelope whose data is the string {"token":"abc123"}, and the C# handler has to parse that string to get at abc123. The field already holds a string, so the wrapping adds nothing except a key both sides must agree on.

The wanted addition is a fourth overload that takes a String and puts it under "data" as it is. For the same abc123 and m, Unity receives an envelope with name, method m and data abc123, with no inner JSON. The envelope shape itself does not change. It is still name, method and an optional data string, so nothing on the Unity side that reads the envelope needs to change. Only handlers that choose to receive plain strings read data directly.

Adding a fourth copy of the try block would make the duplication worse. The JSONObject and JSONArray overloads already repeat the same ten lines, differing only in the parameter type, and the no-payload overload repeats eight of them. So I am moving the envelope building into one private helper that takes the method name and an already-serialised data string, or null. The JSONObject and JSONArray overloads pass value.toString() when the value is non-null and null otherwise. The no-payload overload passes null. The new String overload passes its value straight through.

I considered making the String overload the only one and having callers stringify their JSON themselves. That would break every plugin that currently passes a JSONObject, such as the Adjust and Apple login managers. The overloads stay. Another option was widening the existing signatures to Object, but that would lose the compile-time clarity of what a payload may be and invite toString on arbitrary types.

The output of the existing overloads must stay byte-for-byte what it is. The helper does the same three puts in the same order, with the same null check on data, the same GameDelegate and PluginCallBack target, and the same printStackTrace on JSONException. For a JSONObject value, the helper receives exactly the value.toString() that was put before, so the envelope is identical. A null JSONObject or JSONArray still leaves "data" out, because the helper receives null and skips the put, just as the old if did. The overload without a payload still sends only name and method.

Overload resolution needs a check. Adding a String parameter alongside JSONObject and JSONArray means an untyped literal null would be ambiguous. It already is ambiguous between the two existing overloads, so no current caller can be passing a bare null, and nothing that compiles today stops compiling. Callers pass typed variables such as data, and a JSONObject variable still binds to the JSONObject overload. Probably no plugin holds its payload as a String today, since there was no overload to accept one, so no call silently changes meaning.

For the new overload, a null String behaves like the other overloads and omits "data". An empty string is not null, so it is sent as an empty data value. That lets a handler tell "no payload" apart from "empty payload". I am documenting both the plain-string behaviour and the null rule in the overload's comment. I am also updating the header comment so it says the payload may be an object, an array, a plain string, or absent. The helper's own comment keeps the description of the envelope that used to sit on the JSONObject overload, and that overload's comment is still accurate.

A test should stub UnitySendMessage and capture its third argument. It should check that each of the four overloads yields an envelope with the right name and method. The JSONObject and JSONArray overloads should give data equal to the value's toString. The String overload should give data equal to the raw string with no extra quoting beyond normal JSON escaping. Null values of any type, and the no-payload call, should give no data key. The target object and method should stay GameDelegate and PluginCallBack throughout.

@@ -2,7 +2,8 @@
  * Defines the contract each native plugin implements and the shared way it reports back to Unity.
  * The manager creates plugins by class name and forwards lifecycle events and Unity calls to them.
  * Each plugin answers through InvokeNativeCallback, which sends a JSON envelope to the Unity
- * object GameDelegate.
+ * object GameDelegate. The payload may be a JSON object, a JSON array or a plain string, or may
+ * be left out.
  */
 package com.calnolin.rsplugin;
 
@@ -40,38 +41,38 @@
      * value leaves the key out.
      */
     public void InvokeNativeCallback(String methodName,JSONObject value){
-        try{
-            JSONObject json = new JSONObject();
-            json.put("name", this.pluginName);
-            json.put("method", methodName);
-            if(value != null)
-                json.put("data", value.toString());
-            UnityPlayer.UnitySendMessage("GameDelegate","PluginCallBack",json.toString());
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendCallback(methodName, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Sends a plain string as "data", unchanged, for payloads that are not JSON such as ids,
+     * tokens or status words. A null value leaves the key out; an empty string is sent as is.
+     */
+    public void InvokeNativeCallback(String methodName, String value){
+        SendCallback(methodName, value);
     }
 
     public void InvokeNativeCallback(String methodName, JSONArray value){
-        try{
-            JSONObject json = new JSONObject();
-            json.put("name", this.pluginName);
-            json.put("method", methodName);
-            if(value != null)
-                json.put("data", value.toString());
-            UnityPlayer.UnitySendMessage("GameDelegate","PluginCallBack",json.toString());
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SendCallback(methodName, value != null ? value.toString() : null);
     }
     /**
      * Sends only name and method, for callbacks without a payload.
      */
     public void InvokeNativeCallback(String methodName){
+        SendCallback(methodName, null);
+    }
+
+    /**
+     * Builds the {"name","method","data"} envelope and delivers it to GameDelegate.PluginCallBack.
+     * The data is already a string here; a null data leaves the key out.
+     */
+    private void SendCallback(String methodName, String data){
         try{
             JSONObject json = new JSONObject();
             json.put("name", this.pluginName);
             json.put("method", methodName);
+            if(data != null)
+                json.put("data", data);
             UnityPlayer.UnitySendMessage("GameDelegate","PluginCallBack",json.toString());
         }catch (JSONException e) {
             e.printStackTrace();
